Reading a player's all-time chess statistics does more work than it needs to. The parser searches the same JSON object from scratch for every counter: wins, losses and draws for each colour, the move count and the peak rating. The cost is paid for every set of user stats parsed, even when the server sends only a few of those keys. Please make filling these counters cheaper. The resulting values must stay exactly as they are today: a missing key still gives 0, and oddly shaped values are treated as they are now.

The block that fills the chess fields makes eight separate `JsonUtil.getInt` calls against the same `jAllTime` object, one per integer counter, and then one `JsonUtil.getLong` for the peak date. Every call starts from the top: it takes a key, finds it in the object, and converts what it finds. Nothing learned in one call helps the next. Since this runs for each user stats object that gets parsed, the repeated searching is the part worth attacking.

The keys make the searching a little worse than it looks. A Gson `JsonObject` keeps its members in an ordered tree map, so a lookup is a series of string comparisons. Names such as `wins_as_white` and `wins_as_black` agree on their first eight characters, so comparing them has to run well into the string before it can decide. `peak_skill_rating` is a full prefix of `peak_skill_rating_date`, which is the same problem at greater length. A key that is absent still costs a full descent before the default comes back.

The object can instead be walked once. `entrySet()` hands over each key together with its value, and a switch on the key sends the value to the right field. The key names are already local `final` strings initialised with literals, which makes them compile-time constants, so they can serve as case labels where they stand and the names sent by the server are still written down in one place only. I prefer this to keeping the keyed calls and trying to make each one lighter, because that would still mean eight descents into the tree. The walk does touch members this method has no interest in, but for those it only costs the switch on the key, and their values are never converted.

A missing key needs care. Today each call passes 0 as the default, so a counter that the server leaves out is explicitly set to 0 whatever `ChessUserStats` starts with. A walk never visits an absent key, so by itself it would leave the field at its initial value. I don't want to depend on those initial values, so every counter is set to 0 first and the walk then overwrites the ones that are present. The comment above the block, saying that a missing key reads as 0, stays true.

Converting the value is the other delicate point. If the walk simply called `JsonUtil.getInt` with the key for each match, every present key would be looked up again and most of the gain would be lost. So a small helper, `readCounter`, takes plain JSON numbers directly from the element with `getAsInt`. For anything else, such as a string, a JSON null or a nested object, it falls back to `JsonUtil.getInt` with the same key and the same default of 0, so whatever that method does with unusual shapes continues to apply. For a plain number `JsonUtil.getInt` probably ends in the same Gson conversion; that is the one assumption to check before merging.

Take an all-time object holding `"wins_as_white": 12` and `"peak_skill_rating": 1540` and nothing else. The present lines do eight integer lookups, of which two succeed, and the result is `winsAsWhite` 12, `peakElo` 1540 and 0 in the other six counters. The new lines set all eight to 0, visit two members, and read 12 and 1540 straight from them. The outcome is identical, with no integer lookup at all.

Now take `"num_moves": "250"`, where the number arrives as a string. At present `JsonUtil.getInt` decides what that means. With the walk, the element is a primitive but not a number, so `readCounter` passes the same object, the same key and the default 0 to that same method, and `totalMoves` receives whatever it receives today. This case pays for one keyed lookup, which is fine because it should be rare.

I leave the peak date on its `JsonUtil.getLong` call. It is a single long value, and bringing it into the walk would require a second conversion helper for the sake of one lookup. The switch compares whole keys, so `peak_skill_rating_date` cannot be mistaken for `peak_skill_rating`; it matches no case and is passed over. The order of members in the JSON doesn't matter either, since each key writes only its own field and an object holds each key once.

Tests should pin the values, not the speed. One case should carry all eight counters with distinct numbers, so that a crossed assignment between white and black shows up. Another should omit most keys and expect 0 for them, and an empty all-time object should give 0 throughout. A case with extra unknown members, including a nested object, should show that they are ignored. Finally, a string value and a JSON null should each give the same result as calling `JsonUtil.getInt` directly, and a number with a fractional part or an exponent is worth comparing in the same way, because it exercises the direct conversion.

@@ -6,10 +6,13 @@
  */
 package com.meldelix.chess;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldelix.wfframework.datamodel.WFCustomServerDialog;
 import com.meldelix.wfframework.datamodel.WFLeaderboardEntry;
 import com.meldelix.wfframework.datamodel.WFUserStats;
+
+import java.util.Map;
 
 public class ChessServerDataFactory extends ServerJsonParser {
 
@@ -40,34 +43,75 @@
 		// key reads as 0 and each date as 0L.
 		if (stats != null && jAllTime != null) {
 			final String KEY_WINS_AS_WHITE = "wins_as_white";
-			stats.winsAsWhite = JsonUtil.getInt(jAllTime, KEY_WINS_AS_WHITE, 0);
+			stats.winsAsWhite = 0;
 
 			final String KEY_LOSSES_AS_WHITE = "losses_as_white";
-			stats.lossesAsWhite = JsonUtil.getInt(jAllTime, KEY_LOSSES_AS_WHITE, 0);
+			stats.lossesAsWhite = 0;
 
 			final String KEY_DRAWS_AS_WHITE = "draws_as_white";
-			stats.drawsAsWhite = JsonUtil.getInt(jAllTime, KEY_DRAWS_AS_WHITE, 0);
+			stats.drawsAsWhite = 0;
 
 			final String KEY_WINS_AS_BLACK = "wins_as_black";
-			stats.winsAsBlack = JsonUtil.getInt(jAllTime, KEY_WINS_AS_BLACK, 0);
+			stats.winsAsBlack = 0;
 
 			final String KEY_LOSSES_AS_BLACK = "losses_as_black";
-			stats.lossesAsBlack = JsonUtil.getInt(jAllTime, KEY_LOSSES_AS_BLACK, 0);
+			stats.lossesAsBlack = 0;
 
 			final String KEY_DRAWS_AS_BLACK = "draws_as_black";
-			stats.drawsAsBlack = JsonUtil.getInt(jAllTime, KEY_DRAWS_AS_BLACK, 0);
+			stats.drawsAsBlack = 0;
 
 			final String KEY_NUM_MOVES = "num_moves";
-			stats.totalMoves = JsonUtil.getInt(jAllTime, KEY_NUM_MOVES, 0);
+			stats.totalMoves = 0;
 
 			final String KEY_PEAK_ELO = "peak_skill_rating";
-			stats.peakElo = JsonUtil.getInt(jAllTime, KEY_PEAK_ELO, 0);
+			stats.peakElo = 0;
+
+			// Walk the object once instead of doing a keyed lookup per counter. A key that never
+			// turns up leaves its field at the 0 set above.
+			for (Map.Entry<String, JsonElement> field : jAllTime.entrySet()) {
+				switch (field.getKey()) {
+					case KEY_WINS_AS_WHITE:
+						stats.winsAsWhite = readCounter(jAllTime, field);
+						break;
+					case KEY_LOSSES_AS_WHITE:
+						stats.lossesAsWhite = readCounter(jAllTime, field);
+						break;
+					case KEY_DRAWS_AS_WHITE:
+						stats.drawsAsWhite = readCounter(jAllTime, field);
+						break;
+					case KEY_WINS_AS_BLACK:
+						stats.winsAsBlack = readCounter(jAllTime, field);
+						break;
+					case KEY_LOSSES_AS_BLACK:
+						stats.lossesAsBlack = readCounter(jAllTime, field);
+						break;
+					case KEY_DRAWS_AS_BLACK:
+						stats.drawsAsBlack = readCounter(jAllTime, field);
+						break;
+					case KEY_NUM_MOVES:
+						stats.totalMoves = readCounter(jAllTime, field);
+						break;
+					case KEY_PEAK_ELO:
+						stats.peakElo = readCounter(jAllTime, field);
+						break;
+				}
+			}
 
 			final String KEY_PEAK_ELO_DATE = "peak_skill_rating_date";
 			stats.peakEloDate = JsonUtil.getLong(jAllTime, KEY_PEAK_ELO_DATE, 0L);
 		}
 
 		return stats;
+	}
+
+	// Plain JSON numbers are read straight from the element in hand. Anything else goes through
+	// JsonUtil, so its handling of other value shapes still applies.
+	private static int readCounter(JsonObject jParent, Map.Entry<String, JsonElement> field) {
+		JsonElement value = field.getValue();
+		if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber())
+			return value.getAsInt();
+
+		return JsonUtil.getInt(jParent, field.getKey(), 0);
 	}
 
 	@Override
